When a secure element connection is opened to refresh the cardlet-present flag, the log does not say what came of it. We cannot see whether the flag changed, from what to what, for which type of element, or whether the refresh followed a clean connection or failure code 2. Errors delivered through onError are passed on without any record here. Please make every outcome traceable: flag refreshed, failed with another code, or error. Keep routine unchanged refreshes quiet by default, and keep element unique ids out of the new records. Flag updates, callbacks and reported exceptions must stay as they are.

This class turns the result of a connection attempt into a fresh cardlet-present flag, yet that result is the one thing its logging leaves out. On success it logs ConnectionOpenedSuccessMessage, which is built without arguments and so cannot name the element or the flag. It then computes present from element.f, writes element.i if the value differs from isCardletPresent(), and moves on. Once the assignment has run, the previous value is gone, and nothing tells a reader of the log whether the flag flipped or stayed.

The branch for failure == 2 does the same recomputation and reports an update even though the connection failed. That is the case I would most want to recognise later, because from the outside it looks like a normal refresh. For other codes, ConnectionOpeningFailedReportMessage also takes no arguments. The code itself is probably logged at the start of the method, but not together with the element type or the fact that no refresh took place. onError is the barest: it hands the error to manager.c and records nothing.

The obvious route would be more L calls, since the class already uses L. Those calls take message objects, each with its own class, so new wording there would mean new classes elsewhere, and reusing the existing ones would repeat text that carries no detail. I prefer a java.util.logging logger private to this class. It needs no other file, supports levels, and accepts plain text. The price is a second logging channel beside L, so whether these records reach the same destination as the L output still has to be checked. The existing L calls stay where they are.

For the two refreshing paths I read isCardletPresent() once into wasPresent, compare it with present, and pass both to one small helper. The order stays the same: present is computed first, then the old value is read, then element.i is written if needed. The record is made after the assignment and, on success, before releaseSecureElementSession(), so the order described in the comment about the release still holds. Sharing the helper keeps the two paths worded alike, with only the connection outcome differing.

Levels matter, because every callback ends in one of these paths. A flag that really changes is worth INFO; an unchanged one goes to FINE, which default logging configurations normally drop. The helper asks isLoggable before building text, so a quiet refresh costs almost nothing. The two paths without a refresh use WARNING, since there the flag is not recomputed by this class and the caller may be left with an old value.

Take an element of type 1 whose flag is false while the recomputed value is true. Today a successful connection sets element.i to true and leaves only the argument-free success message. With the change it also logs "Cardlet-present flag false -> true: secure element type 1, connection opened". If the flag was already true and the code is 2, today nothing marks the result of the refresh; afterwards a FINE record reads "Cardlet-present flag still true: secure element type 1, connection failed with code 2".

I leave the unique id out of the text, because it identifies a particular element and the type is enough to follow the flow. For the same reason onError logs only the class name of the error: the exception for the other failure codes is built from the unique id and type, so an error's message may carry that id too. The full error still goes to manager.c. A null error is passed through today, so the name lookup must tolerate null. The new records do add a getType() call on some paths; it is probably a plain accessor. The class is created with the same element on which openConnection is called, so secureElement is not null in onError.

A test should attach a handler to the logger and check level and text for a flipped flag, an unchanged flag, code 2, another code such as 3, and onError. It should also confirm that element.i ends up the same as before, that the update callback still fires once on the refreshing paths, that onError passes the identical error object to manager.c, and that no record contains the unique id.

@@ -16,7 +16,14 @@
 import de.ixmevex.mobilekey.exceptions.MobileKeyException;
 import de.ixmevex.mobilekey.exceptions.SecureElementOpenConnectionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardletPresentConnectionCallback implements OpenConnectionCallback {
+    // Records what became of the flag. Unique ids of elements are kept out of these records.
+    private static final Logger LOG =
+            Logger.getLogger(CardletPresentConnectionCallback.class.getName());
+
     public final MobileKeySecureElement secureElement;
     public final SecureElementCardletPresentUpdateCallback callback;
     public final MobileKeySecureElementsManager manager;
@@ -34,9 +41,11 @@
         L.d(MobileKeySecureElementsManager.b, new ConnectionOpenedSuccessMessage());
         MobileKeySecureElement element = secureElement;
         boolean present = MobileKeySecureElementsManager.d(element.f);
-        if (element.isCardletPresent() != present) {
+        boolean wasPresent = element.isCardletPresent();
+        if (wasPresent != present) {
             element.i = present;
         }
+        logFlagRefresh(element, wasPresent, present, "connection opened");
         // Release comes after the flag is read from element.f and before the callback, so the
         // callback gets the element after both steps.
         element.releaseSecureElementSession();
@@ -52,9 +61,12 @@
 
         if (failure == 2) {
             boolean present = MobileKeySecureElementsManager.d(element.f);
-            if (element.isCardletPresent() != present) {
+            boolean wasPresent = element.isCardletPresent();
+            if (wasPresent != present) {
                 element.i = present;
             }
+            logFlagRefresh(element, wasPresent, present,
+                    "connection failed with code " + failure);
             cb.onSecureElementCardletPresentUpdated(element);
             return;
         }
@@ -62,6 +74,8 @@
         L.e(moduleName, new ConnectionOpeningFailedReportMessage());
         String uniqueId = element.getUniqueId();
         int type = element.getType();
+        LOG.log(Level.WARNING, "Cardlet-present flag not refreshed: secure element type " + type
+                + ", connection failed with code " + failure);
         // Built from the element's unique id and type. This is the only failure path that produces
         // an exception instead of calling onSecureElementCardletPresentUpdated.
         SecureElementOpenConnectionException exception =
@@ -71,6 +85,26 @@
 
     @Override
     public final void onError(MobileKeyException error) {
+        // Only the class name is logged: the error's message may carry the element's unique id.
+        String errorName = error == null ? "null" : error.getClass().getName();
+        LOG.log(Level.WARNING, "Cardlet-present flag not refreshed: secure element type "
+                + secureElement.getType() + ", error " + errorName);
         this.manager.c(callback, error);
     }
+
+    /**
+     * Records one recomputation of the flag: at INFO when the value changed, at FINE when it
+     * stayed the same.
+     */
+    private static void logFlagRefresh(MobileKeySecureElement element, boolean wasPresent,
+                                       boolean present, String outcome) {
+        boolean changed = wasPresent != present;
+        Level level = changed ? Level.INFO : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String flag = changed ? wasPresent + " -> " + present : "still " + present;
+        LOG.log(level, "Cardlet-present flag " + flag + ": secure element type "
+                + element.getType() + ", " + outcome);
+    }
 }
